When the driver has arrived and is waiting, the trip panel shows only how long the driver has waited and the fee. The order's free waiting allowance is already held by the panel but never displayed, so passengers cannot tell how much time they have left.

While the driver waits, show the remaining free time on the second line as a live minutes-and-seconds countdown. Make the last minute stand out in red, and say so when the free time is over. If no usable allowance is known, keep that line hidden as today. The texts of other trip states must not change.

In state 5 the panel fetches the waiting data and the fee and then starts loop 1. On every tick that loop writes one sentence into tv_content, made of the elapsed wait and the price. tv_content1 receives a penalty text but is hidden straight away, so the second line is unused for the whole wait.

The field freeWaitMinutes is declared next to the other wait data with a comment that marks it as the free waiting time. getDriverWaitingTime() is called on entering state 5 and is probably what fills it from the server reply. Nothing in the state 5 branch or in the loop 1 text reads it. The passenger therefore sees the waiting clock run without knowing at what point waiting stops being free.

I want the countdown in tv_content1 and not inside the main sentence. That sentence already carries the arrival notice, the elapsed time and the fee, and the colouring after it depends on the price being the last part of the text. A third figure would make it long and harder to read. The second line is free in this state, and loop 1 already runs while the driver waits, so no further timer is needed.

Both lines have to agree on the elapsed time. At present waitSeconds exists only inside the else branch, and the empty waitTimeDriver case formats two literal zeros in a separate call. I turn waitSeconds into the result of the if expression, with 0L for the empty case, and format the sentence once. The main text stays the same for both branches, and the same number goes to showFreeWait. Reading the clock a second time for the countdown could make the two lines differ by a second.

Take an allowance of "5" and a driver who has waited 125 seconds. Today the main line says 02:05 and the second line is hidden. With the change the main line still says 02:05, and the second line says 免费等待时间还剩02:55, because 300 minus 125 leaves 175 seconds. At 245 seconds of waiting, 55 seconds remain and the countdown 00:55 turns red. At 300 seconds the remainder is 0, and the line becomes 免费等待时间已结束.

The allowance is a string, so it needs parsing that cannot throw inside a handler callback. toDoubleOrNull returns null for an empty or non-numeric value, which freeWaitSeconds() treats as zero. I choose a double over an integer so that "5.0" or "2.5" also works if the server sends it that way. "2.5" gives 150 seconds. A zero or negative allowance keeps the line hidden, because announcing that free time is over makes no sense when none was granted.

The reply to getDriverWaitingTime() arrives some time after state 5 is drawn. Until then freeWaitMinutes may be empty, so showFreeWait hides the second line, and the first tick after the reply shows it. If the request fails, the line simply stays hidden, which is what the passenger sees today. That is why I leave the hide() call in the state 5 branch and let loop 1 decide about visibility afterwards.

The part that needs care is what happens after the wait. State 6 shows tv_content1 without setting its text, so it relies on the penalty text that state 5 left there while hidden. If loop 1 writes a countdown into the same view, a frozen "还剩02:55" would appear once the passenger is in the car. Setting the penalty text inside state 6 would be the obvious answer, but a repeated redraw in that state could then overwrite a newer text with the penalty text.

I put the text back at the start of refreshStateUI instead, and only when handler.hasMessages(1) is true. A pending message 1 means loop 1 is still running, so the panel is coming from state 5. The check has to come before the removeMessages calls, because afterwards it would always be false. The penalty text is now needed in two places, so it moves into a constant with the same wording. When state 5 is redrawn as state 5, the branch sets that text again, which does no harm.

onGoStartAddress already resets waitMoney and waitCount when the driver arrives. freeWaitMinutes belongs to the same group, so I clear it there as well. Otherwise a value left from an earlier wait could be counted down against the new start time until the fresh reply comes in. The comment in that method names what is reset, so it has to mention the free minutes too.

Two things stay out on purpose. I do not request the fee at the moment the free time ends, since that would change the fee polling, and the server may not charge anything in that first second anyway. I also make no statement about price in the ended text, because these lines do not show how the fee is calculated. As far as I know, the class is created with its no-argument constructor as a bottom panel, and that use is unaffected because everything new is private.

A test should fix waitTimeDriver relative to the clock and check the second line for an allowance of "5" at 125, 240, 245 and 300 seconds. The value at 240 matters because exactly 60 seconds remain, and the red colour starts there with 01:00. It should also check that an empty allowance, "abc" and "0" keep the line hidden, and that the main sentence reads as before with an empty waitTimeDriver. The last case to pin down is moving from state 5 to state 6 in the middle of a countdown, where the second line must show the penalty text.

@@ -57,6 +57,18 @@
 class TripBottomFragment : BaseFragment(), Handler.Callback, OnConnectListener,
     DriverLocationListener, TripListener {
 
+    private companion object {
+        /**
+         * Put into tv_content1 by state 5 and still there when state 6 shows that view.
+         */
+        const val CANCEL_PENALTY_TEXT = "当前取消订单需支付一定的违约金"
+
+        /**
+         * From this many seconds left, the free wait countdown is shown in red.
+         */
+        const val FREE_WAIT_ALERT_SECONDS = 60L
+    }
+
     /**
      * Latest wait fee from getWaitFee, shown by loop 1 on its next tick; onGoStartAddress resets
      * it to 0.0.
@@ -89,6 +101,10 @@
      */
     private var mOrder: Order = Order()
 
+    /**
+     * Free wait allowance in minutes, as sent by the server; empty until the reply arrives. Loop 1
+     * counts it down in tv_content1, and onGoStartAddress clears it.
+     */
     private var freeWaitMinutes = ""//免费等待时间
 
     /**
@@ -150,6 +166,11 @@
      * change would leave the old loop running next to the new one.
      */
     private fun refreshStateUI(){
+        // A pending message 1 means loop 1 may have left its countdown in tv_content1. State 6
+        // shows that view without setting it, so the penalty text is put back here.
+        if (handler.hasMessages(1)) {
+            tv_content1.text = CANCEL_PENALTY_TEXT
+        }
         handler.apply {
             removeMessages(0)
             removeMessages(1)
@@ -182,11 +203,11 @@
                 getCancelFreeTime()
             }
             // The wait time and fee are fetched, and loop 1 shows them; the penalty text is set
-            // but kept hidden.
+            // but kept hidden. Loop 1 shows tv_content1 with the free wait once that is known.
             5 -> {
                 //司机到达预约地点,等待上车中
                 getDriverWaitingTime()
-                tv_content1.text = "当前取消订单需支付一定的违约金"
+                tv_content1.text = CANCEL_PENALTY_TEXT
                 tv_content1.hide()
                 getWaitFee()
                 handler.sendEmptyMessage(1)
@@ -312,15 +333,15 @@
                 // not the first.
                 waitCount++
                 val price = waitMoney.formatNumber()
-                val text: String
-                if (waitTimeDriver.isEmpty()){
-                    text = String.format("司机到达预约地点,已等您%02d:%02d，等待费¥$price", 0, 0)
+                val waitSeconds = if (waitTimeDriver.isEmpty()){
+                    0L
                 }else{
                     val waitStartTime = waitTimeDriver.toMillis()
                     val endWait = Calendar.getInstance().timeInMillis
-                    val waitSeconds = ((endWait - waitStartTime) / 1000).coerceAtLeast(0)
-                    text = String.format("司机到达预约地点,已等您%02d:%02d，等待费¥$price", waitSeconds / 60, waitSeconds % 60)
-                }
+                    ((endWait - waitStartTime) / 1000).coerceAtLeast(0)
+                }
+                showFreeWait(waitSeconds)
+                val text = String.format("司机到达预约地点,已等您%02d:%02d，等待费¥$price", waitSeconds / 60, waitSeconds % 60)
                 // Colours the last price.length + 1 characters, the ¥ sign plus the price; with
                 // price "12.50" that is the final six characters.
                 tv_content.text = SpanBuilder(text).foregroundColor(
@@ -352,6 +373,44 @@
             }
         }
         return true
+    }
+
+    /**
+     * Second line while the driver waits: the free wait left, e.g. 5 minutes allowed and 125 s
+     * waited show "02:55", then a fixed text once it is used up. Hidden without an allowance.
+     */
+    private fun showFreeWait(waitSeconds: Long) {
+        val freeSeconds = freeWaitSeconds()
+        if (freeSeconds <= 0) {
+            tv_content1.hide()
+            return
+        }
+        val remaining = freeSeconds - waitSeconds
+        if (remaining <= 0) {
+            tv_content1.text = "免费等待时间已结束"
+        } else {
+            val countdown = String.format("%02d:%02d", remaining / 60, remaining % 60)
+            val text = "免费等待时间还剩$countdown"
+            if (remaining > FREE_WAIT_ALERT_SECONDS) {
+                tv_content1.text = text
+            } else {
+                tv_content1.text = SpanBuilder(text).foregroundColor(
+                    context!!,
+                    text.length - countdown.length,
+                    text.length,
+                    R.color.red
+                ).build()
+            }
+        }
+        tv_content1.show()
+    }
+
+    /**
+     * freeWaitMinutes in seconds; 0 when it is empty or not a number.
+     */
+    private fun freeWaitSeconds(): Long {
+        val minutes = freeWaitMinutes.toDoubleOrNull() ?: 0.0
+        return (minutes * 60).toLong()
     }
 
     /**
@@ -535,10 +594,11 @@
      */
     override fun onGoStartAddress(orderId: String) {
         // Stamps the wait start with the local clock in the pattern loop 1 parses. It also resets
-        // fee and tick count, so the 30-tick cadence restarts from the arrival.
+        // fee, free minutes and tick count, so the 30-tick cadence restarts from the arrival.
         mOrder.state = 5
         mOrder.waitTimeDriver = System.currentTimeMillis().toTimeString("yyyy-MM-dd HH:mm:ss")
         waitMoney = 0.0
+        freeWaitMinutes = ""
         waitCount = 0
         refreshStateUI()
     }
